The audio progress condition takes its time only as three separate plain numbers for hours, minutes and seconds. An author who types a position the way a player shows it, such as "2:30" or "1:02:03.5", gets a NumberFormatException instead of a condition. Please let any of the three time inputs also take clock text, with an ordinary or a full-width colon, its last part always meaning seconds, added to whatever the other inputs hold. Malformed clock text should still raise NumberFormatException. Plain numbers, blank inputs and the stored millisecond string must keep working exactly as today.

The time of this condition is gathered in setComponentsData. It walks the components, and each one whose Type contains "nput" is taken as hours, then minutes, then seconds, depending on which of hourLock, minuteLock and secondLock is already set. Every value goes through parseInput, which turns blank text into 0 and hands anything else to Double.parseDouble. The three results are added up and stored as a millisecond string.

That works for "1", "2" and "3.5", but not for the notation people actually read off an audio player. If the first input holds "2:30", parseInput passes it to Double.parseDouble, which throws NumberFormatException because of the colon. The exception leaves setComponentsData before the sum is stored, so no time is set at all. The author meant something entirely clear, and the code has no way to take it.

The first question is what clock text means in a given input. I could scale it by the position of the input, so that "2:30" in the hour input is two hours thirty. That would make the same text mean three different things. Reading the last part as seconds everywhere is simpler and agrees with how a player shows a position. The input's position therefore matters only for plain numbers.

The second question is how clock text combines with the other inputs. I could let it replace them, but then a "1" left in the hour input would silently vanish. Adding is what the code already does with its three parts, and it gives sensible results: "1" in hours and "2:30" in minutes becomes 3,600,000 plus 150,000, which is 3,750,000 milliseconds. The clock text still uses up its place, so the inputs after it keep their meaning.

I want the parsing outside the loop, in a small function that takes the text and the input's index and returns milliseconds. With that in place the three value and lock pairs have nothing left to do. A running total and a counter of inputs seen say the same thing, and the clock case needs to be handled once instead of in three branches that would otherwise repeat it.

One trap in that rewrite is the arithmetic for plain numbers. Today the hour value is multiplied by 60, 60 and 1000 in turn, in double, and then cast to long, which truncates. Folding the factors into a table of 3,600,000, 60,000 and 1000 looks neater, but the intermediate rounding could differ, and a truncated result could then be off by one millisecond. I keep the same factors in the same order and cast each input separately, so existing courseware gets the same stored string.

For the clock text itself I split on the colon and allow at most three parts. The split needs a negative limit, because by default Java drops trailing empty strings, and "2:" would then come back as the single part "2" and be read as two seconds. With the limit, the empty last part reaches Double.parseDouble and fails, which is the right answer for something half typed.

Blank parts deserve a word, since a wholly blank input counts as 0. I do not extend that to parts of clock text. An empty input is an ordinary way to say there are no hours, whereas ":30" or "2:" is more likely an unfinished entry. Rejecting them also keeps today's outcome for those texts, as they already end in NumberFormatException.

Range checks follow from the notation. The leading part may be any non-negative whole number, so "90:00" is ninety minutes, or 5,400,000. Every later part must be below 60, because "1:75" is more probably a slip than a request for 2 min 15 s. Only the seconds may carry a fraction. I write the seconds check as a negated range so that NaN, which Double.parseDouble accepts as text, is refused too.

I read the whole parts with Integer.parseInt and accumulate in a long. An int number of hours times 3,600,000 fits comfortably in a long, so an absurdly large entry either fails to parse or gives a correct product. The alternative, Long.parseLong, would let the multiplication wrap around silently, and a wrapped time would be harder to notice than an exception.

The full-width colon matters here because some of the comments in this code are Chinese, and an author probably types with a Chinese keyboard that produces it by default. Accepting only the ASCII form would leave a failure that looks identical on screen. I write the character as a Unicode escape so the two colons cannot be confused in the source. I leave full-width digits alone, since plain inputs do not take them either.

Tracing the examples: "1:02:03.5" alone in the first input throws today. Under the new code the total goes 1, then 62 minutes, then 3,720,000 plus 3,500, giving "3723500". The three inputs "1", "2" and "3.5" give 3,600,000 plus 120,000 plus 3,500 both now and afterwards, which is the same string. Both ways of writing one position should agree, and here they do.

For callers the signatures stay put. CoursewareSlideView calls setEventBlockTypeWhenData and isMatch statically, and neither needs to know how the time was typed, because value remains a plain millisecond string. The one difference they can notice is that well-formed clock text now yields a time where it used to throw. Inputs past the third must stay unread, so stray text in a fourth one still does no harm.

A test should pin the equality of "1:02:03.5" and the split form, the full-width colon, "2:30" giving 150000 in each of the three positions, and the mixed case giving 3750000. It should also check that "2:", ":30", "1:75", "-1:30", "1.5:30" and "1:2:3:4" each raise NumberFormatException. Finally it should hold blank inputs at 0 and a fractional plain number such as "1.5" hours at 5400000, to guard the unchanged path.

@@ -1,7 +1,8 @@
 /*
  * Describes one condition that fires when a chosen audio's playback position passes a configured
  * time. getWaitBlock builds the helper's own WaitBlockEntity from the inherited blockBean and
- * componentsBeans, storing the audio id and name and the time as a millisecond string.
+ * componentsBeans, storing the audio id and name and the time as a millisecond string. The time
+ * may be spread over the hour, minute and second inputs or typed as clock text, "1:02:03.5".
  * setEventBlockTypeWhenData fills a caller-supplied entity the same way. isTrigger compares an
  * incoming entity against the stored one through isMatch, so getWaitBlock has to run first or
  * isTrigger returns false.
@@ -19,6 +20,11 @@
 
 // 条件触发块 -- 音频进度移动触发 的帮助类
 public class ConditionBlockTypeAudioProgressCheckHelper extends BaseConditionBlockHelper {
+    // 时、分、秒 三个输入框；时钟格式的文本最多也是三段
+    private static final int TIME_PART_COUNT = 3;
+    // Half-width colon, or the full-width one (U+FF1A) that Chinese keyboards produce.
+    private static final String CLOCK_SEPARATOR = "[:\uFF1A]";
+
     private WaitBlockEntity waitBlockEntity;  // 等待块
 
     /**
@@ -60,18 +66,70 @@
     }
 
     /**
+     * 是否为时钟格式的文本，例如 "2:30"
+     */
+    private static boolean isClockText(String value) {
+        return value != null && (value.indexOf(':') >= 0 || value.indexOf('\uFF1A') >= 0);
+    }
+
+    /**
+     * Converts "m:ss" or "h:mm:ss" to milliseconds. The last part is always seconds and may carry
+     * a fraction. The leading part has no upper limit of its own, so "90:00" is ninety minutes;
+     * every later part must be below 60. Anything else, an empty part included, throws
+     * NumberFormatException.
+     */
+    private static long parseClockText(String value) {
+        // The negative limit keeps trailing empty parts, so "2:" is refused and not read as "2".
+        String[] parts = value.split(CLOCK_SEPARATOR, -1);
+        if (parts.length > TIME_PART_COUNT) {
+            throw new NumberFormatException("Too many parts in time: " + value);
+        }
+        int last = parts.length - 1;
+        long minutes = 0;
+        for (int i = 0; i < last; i++) {
+            int part = Integer.parseInt(parts[i].trim());
+            if (part < 0 || (i > 0 && part >= 60)) {
+                throw new NumberFormatException("Part out of range in time: " + value);
+            }
+            minutes = minutes * 60 + part;
+        }
+        double second = Double.parseDouble(parts[last].trim());
+        // Negated so that NaN is refused as well.
+        if (!(second >= 0 && second < 60)) {
+            throw new NumberFormatException("Seconds out of range in time: " + value);
+        }
+        return minutes * 60 * 1000 + (long) (second * 1000);
+    }
+
+    /**
+     * 把一个输入框的内容换算为毫秒。inputIndex: 0 时, 1 分, 2 秒；时钟格式的文本与位置无关。
+     */
+    private static long toMillisecond(String value, int inputIndex) {
+        if (isClockText(value)) {
+            return parseClockText(value);
+        }
+        // The casts truncate toward zero, so "0.0004" seconds gives 0.4 and then 0 milliseconds.
+        double number = parseInput(value);
+        switch (inputIndex) {
+            case 0:
+                return (long) (number * 60 * 60 * 1000);
+            case 1:
+                return (long) (number * 60 * 1000);
+            default:
+                return (long) (number * 1000);
+        }
+    }
+
+    /**
      * Hours, minutes and seconds come from the first, second and third components whose Type
-     * contains "nput", in list order. Further inputs are ignored and missing ones stay 0. A later
+     * contains "nput", in list order. An input holding clock text adds its whole duration and
+     * still uses up its place. Further inputs are ignored and missing ones count as 0. A later
      * AudioChoose overwrites the id and name of an earlier one.
      */
     private static void setComponentsData(WaitBlockEntity waitBlockEntity, List<Presentation.Slide.BlocksGroup.BlockBean.ComponentsBean> componentsBeanList) {
         if (componentsBeanList != null && !componentsBeanList.isEmpty()) {
-            long hour = 0;
-            boolean hourLock = false;
-            long minute = 0;
-            boolean minuteLock = false;
-            long second = 0;
-            boolean secondLock = false;
+            long totalMillisecond = 0;
+            int inputIndex = 0;
             for (int i = 0; i < componentsBeanList.size(); i++) {
                 Presentation.Slide.BlocksGroup.BlockBean.ComponentsBean componentsBean = componentsBeanList.get(i);
                 if (TextUtils.isEmpty(componentsBean.Type)) {
@@ -82,24 +140,17 @@
                     waitBlockEntity.TargetId = componentsBean.AudioId;
                     waitBlockEntity.TargetName = componentsBean.AudioName;
                 } else if (componentsBean.Type.contains("nput")) {
-                    // 文本输入框：依次为 时、分、秒，换算为毫秒
-                    if (!hourLock) {
-                        hour = (long) (parseInput(componentsBean.Value) * 60 * 60 * 1000);
-                        hourLock = true;
-                    } else if (!minuteLock) {
-                        minute = (long) (parseInput(componentsBean.Value) * 60 * 1000);
-                        minuteLock = true;
-                    } else if (!secondLock) {
-                        // The casts truncate toward zero, so "0.0004" seconds gives 0.4 and then 0
-                        // milliseconds.
-                        second = (long) (parseInput(componentsBean.Value) * 1000);
-                        secondLock = true;
+                    // 文本输入框：依次为 时、分、秒，也可以是时钟格式，换算为毫秒后累加
+                    if (inputIndex < TIME_PART_COUNT) {
+                        totalMillisecond += toMillisecond(componentsBean.Value, inputIndex);
+                        inputIndex++;
                     }
                 }
             }
-            // Worked sum: inputs "1", "2", "3.5" give 3,600,000 + 120,000 + 3,500 = 3,723,500.
+            // Worked sum: inputs "1", "2", "3.5" give 3,600,000 + 120,000 + 3,500 = 3,723,500, and
+            // so does "1:02:03.5" alone. Inputs "1" and "2:30" give 3,600,000 + 150,000.
             // With a null or empty list this line is skipped and value keeps what it held.
-            waitBlockEntity.value = String.valueOf(hour + minute + second);
+            waitBlockEntity.value = String.valueOf(totalMillisecond);
         }
     }
 
